The components table of the SBOM report only shows relations in one direction: a component can be expanded to see what it depends on, but nothing shows which components pull it in. Someone tracing a vulnerable library has to open every other row to find out. Expanding a component should show both sides in one sortable nested table, each entry saying which way the relation goes, under a heading that covers both. Components that are only required by others must become expandable too. Placeholder components inside the nested table should get the same "n/a" values and explanatory note as in the main table.

The components table walks over every component of the SBOM document and decides per component whether it gets a plain row or an expandable one. The only input to that decision today is `component.getDependencies()`: if that collection is empty, the row is plain. Otherwise the row carries a nested table titled "Depends on" with Group, Artifact and Version columns.

That answers what a component needs, but not who needs it. The second question is the one a reader of an SBOM tends to start from, because a vulnerability notice names a library and the reader wants to know how it got into the image. The information is already in the document, since every edge is recorded on the dependent's side. It just has to be read backwards.

Take two components, `web` 1.0 and `json` 2.1, both in group `demo`, where `web` depends on `json` and `json` depends on nothing. Under the present lines `web` expands to one nested row reading demo, json, 2.1. `json` has an empty dependency collection, so it becomes a plain row and gives no hint that `web` brings it in. The component most likely to be looked up is the one with the least to show.

With the new lines, `web` expands to a row reading Depends on, demo, json, 2.1, and `json` becomes expandable with a row reading Required by, demo, web, 1.0. A component with neither dependencies nor dependents still ends up as a plain row, because the condition for that now asks for both sides to be empty.

To get the reverse side I build a map from each component to the components that list it as a dependency, once, before the main loop. The alternative is to scan all components again inside the loop for each row, which needs no map but turns the work quadratic in the number of components. One pass over all edges up front is simpler to reason about and keeps the loop body close to what it is.

The map is keyed by `SbomComponent` itself, so a dependency and the entry in the component list must be the same object or compare equal. That is probably so, as they come from one document, but it has to be checked against that class. If they turned out to be unequal copies, the reverse entries would simply be missing and the forward ones would stay correct, so the failure would be quiet. That is a good reason to cover it with a test that uses a real document.

For the layout, I considered a second nested table for the reverse direction. The accordion row takes one `TableData` here, so two tables would mean a different row type or some wrapper around it. I also considered a separate top-level table of dependents, but that splits what belongs together and leaves the reader matching names across tables. One nested table with a leading Relation column fits what the row already accepts.

The Relation column is sortable like the other three, so a reader can group the entries again after sorting by artifact. The initial order puts dependencies first, in the order the component gives them, followed by dependents in the order the document lists them. Since "Depends on" would be wrong as a title for half of the rows, the title becomes "Related components" and the old text moves into the Relation cells. Its span goes from 3 to 4 to cover the extra column.

The span of 3 passed to the accordion row is a different number and must not follow. It refers to the outer table, which keeps its Group, Artifact and Version columns. The nested table uses the same "fixed-table" class as before, and I expect four columns to render acceptably in it, though that deserves a look in a generated report.

Placeholder components need attention as soon as dependents are shown. The main rows check `isPlaceholder` and show "n/a" for group and version with a note on the artifact, because those coordinates are not trusted. The nested rows skip this check and print the real group and artifact. For a placeholder in group `demo` with artifact `shaded` and an empty version, the main row says n/a, shaded with the note, n/a, while the nested row says demo, shaded, and an "n/a" badge. The same component is described in two ways within one table.

Listing dependents gives placeholders a second way into the nested rows, so I want a single rule for all of them. The three cells move into `componentCells`, and the main row, the dependencies and the dependents all use it. In the example, the nested row then reads Depends on, n/a, shaded with the note, n/a. For ordinary components the cells are built from the same values as before, including the "n/a" badge for an empty version.

That helper returns a raw `List`, which I would rather avoid, but the existing local `componentRow` is raw for the same reason: the two branches mix text cells and a badges cell. The method that prefixes the relation copies the cells into an `ArrayList` first, because `List.of` gives an immutable list and inserting at index 0 would throw.

Some odd graphs are worth thinking through. In a cycle, where two components depend on each other, each shows the other twice, once per relation, which is accurate. Building the map follows only direct edges, so a cycle cannot make it loop. A dependency that is not itself in the document's component list gets a map entry that is never read, and still shows up under the component that needs it, as it does now. `getOrDefault` with an empty list covers components nobody requires.

A test should pin down the `web` and `json` pair: both rows expandable, one nested row each, with the right relation text and coordinates. It should also check that an isolated component stays a plain row, that a component with both kinds of relation lists dependencies before dependents, and that a placeholder appears with "n/a" and its note whether it is reached as a dependency or as a dependent. Any existing check that looks for the "Depends on" title or for three nested columns would have to follow the new layout.

@@ -1,6 +1,7 @@
 /*
  * Builds two report tables from SBOM data. componentsTable lists each component with its group,
- * artifact and version, and nests a table of a component's dependencies inside an accordion row.
+ * artifact and version, and nests a table of the components it depends on and the components that
+ * require it inside an accordion row.
  * unassociatedTypesTable lists the type names that could not be linked to any component. Both
  * tables use the same "fixed-table" layout, and only the components table can carry a location
  * URL.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SbomTableBuilder {
 
@@ -32,6 +35,9 @@
      * placeholder component.
      */
     private static final String notAvailable = "n/a";
+    /** Values of the "Relation" column in the nested table of a component. */
+    private static final String dependsOnRelation = "Depends on";
+    private static final String requiredByRelation = "Required by";
     private static final String placeholderNote = "This placeholder component contains class-level metadata that couldn't accurately be matched to a specific component in the image.\n" +
             "This can happen for class-level metadata belonging to a component that is part of a fat or shaded jar.\n";
     private static final String unassociatedTypesNote = "These types (such as classes, interfaces, or annotations) cannot be linked to an SBOM component. " +
@@ -55,6 +61,52 @@
         return version.isEmpty() ? notAvailable : version;
     }
 
+    /**
+     * The group, artifact and version cells of a component, used both for its own row and for the
+     * nested rows that refer to it.
+     */
+    private static List componentCells(SbomComponent component) {
+        // A placeholder component shows its artifact with the explanatory note attached, and
+        // "n/a" for group and version, because its group and version are not trusted to match
+        // one component.
+        if (SbomComponentUtil.getInstance().isPlaceholder(component)) {
+            return List.of(
+                    new TextCellData(notAvailable),
+                    new TextCellData(component.getArtifact(), null, placeholderNote),
+                    new TextCellData(notAvailable));
+        }
+        // The version is shown as a single badge, unlike group and artifact, which are shown as
+        // plain text.
+        return List.of(
+                new TextCellData(component.getGroup()),
+                new TextCellData(component.getArtifact()),
+                new BadgesCellData(List.of(versionOrDefault(component))));
+    }
+
+    private static RowData relatedRow(String relation, SbomComponent related) {
+        List cells = new ArrayList<>(componentCells(related));
+        cells.add(0, new TextCellData(relation));
+        return new RowData(cells);
+    }
+
+    /**
+     * Maps each component to the components that directly depend on it, in report order. Components
+     * that nothing depends on have no entry.
+     */
+    private Map<SbomComponent, List<SbomComponent>> dependentsByComponent() {
+        Map<SbomComponent, List<SbomComponent>> dependents = new HashMap<>();
+        for (SbomComponent component : sbomReport.getComponents()) {
+            for (SbomComponent dependency : component.getDependencies()) {
+                dependents.computeIfAbsent(dependency, key -> new ArrayList<>()).add(component);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Gives one row per component, in report order. A component that is related to others can be
+     * expanded to show its direct dependencies, followed by the components that require it.
+     */
     public TableData componentsTable() {
         var componentsTitle = new HeaderRowData(List.of(
                 new TitleHeaderCellData("Components", 3)));
@@ -65,48 +117,32 @@
 
         List<RowData> rows = new ArrayList<>();
 
+        Map<SbomComponent, List<SbomComponent>> dependentsByComponent = dependentsByComponent();
         for (SbomComponent component : sbomReport.getComponents()) {
-            List componentRow;
-            // A placeholder component shows its artifact with the explanatory note attached, and
-            // "n/a" for group and version, because its group and version are not trusted to match
-            // one component.
-            if (SbomComponentUtil.getInstance().isPlaceholder(component)) {
-                componentRow = List.of(
-                        new TextCellData(notAvailable),
-                        new TextCellData(
-                                component.getArtifact(), null,
-                                placeholderNote),
-                        new TextCellData(notAvailable)
-                );
-            } else {
-                // The version is shown as a single badge, unlike group and artifact, which are
-                // shown as plain text.
-                componentRow = List.of(
-                        new TextCellData(component.getGroup()),
-                        new TextCellData(component.getArtifact()),
-                        new BadgesCellData(List.of(versionOrDefault(component))));
-            }
+            List componentRow = componentCells(component);
 
-            // A component with no dependencies becomes a plain row. Otherwise it becomes an
-            // expandable row that contains its own sortable dependency table.
+            // A component with neither dependencies nor dependents becomes a plain row. Otherwise
+            // it becomes an expandable row that contains its own sortable table of both.
             Collection<SbomComponent> dependencies = component.getDependencies();
-            if (dependencies.isEmpty()) {
+            List<SbomComponent> dependents = dependentsByComponent.getOrDefault(component, List.of());
+            if (dependencies.isEmpty() && dependents.isEmpty()) {
                 rows.add(new RowData(componentRow));
             } else {
                 var dependenciesTitle = new HeaderRowData(List.of(
-                        new TextHeaderCellData("Depends on", 3)));
+                        new TextHeaderCellData("Related components", 4)));
                 var dependenciesHeaderRow = new HeaderRowData(List.of(
+                        new TextHeaderCellData("Relation", null, null, true, SortType.STRING),
                         new TextHeaderCellData("Group", null, null, true, SortType.STRING),
                         new TextHeaderCellData("Artifact", null, null, true, SortType.STRING),
                         new TextHeaderCellData("Version", null, null, true, SortType.STRING)));
                 List<RowData> dependenciesRows = new ArrayList<>();
-                // Dependency rows always use the real group and artifact, with no placeholder
-                // check, and the same "n/a" rule for an empty version.
+                // Related components use the same cells as their own rows, so a placeholder is
+                // marked as one here too.
                 for (SbomComponent dependency : dependencies) {
-                    dependenciesRows.add(new RowData(List.of(
-                            new TextCellData(dependency.getGroup()),
-                            new TextCellData(dependency.getArtifact()),
-                            new BadgesCellData(List.of(versionOrDefault(dependency))))));
+                    dependenciesRows.add(relatedRow(dependsOnRelation, dependency));
+                }
+                for (SbomComponent dependent : dependents) {
+                    dependenciesRows.add(relatedRow(requiredByRelation, dependent));
                 }
                 var dependenciesTable = new TableData(
                         List.of(dependenciesTitle, dependenciesHeaderRow),
